Filter and statistics panels that show the distinct values of several fields of one data node have to call the distinct-value endpoint once per field. Each call is a separate POST with the same node and limit. The client then has to stitch the answers together itself.

There should be a way to ask for the distinct values of several fields of one node in a single request. The answer should be keyed by field name, keep the order the fields were requested in, and use the same per-field limit and default as the existing endpoint. The existing single-field endpoint must keep working unchanged.

The distinct-value handler, `queryDataUniqValues`, is mapped to POST `/query/distinct`. It takes a required `nodeId`, a required `fieldName` and an optional `limit` that defaults to "100". It forwards all three unchanged to `queryService.queryDataFieldUniqValues` and wraps the result with `Response.ok`. That contract suits one field at a time. Any screen that needs the values of several fields has to repeat the whole round trip for each one, resending the same node and limit.

The gap is in this controller rather than in the service. The service method is already per field and takes exactly the inputs a multi-field request would supply for each field. What is missing is an HTTP entry point that accepts a set of field names and returns the per-field answers together. Nothing is wrong with the service contract, so I want to leave it alone.

I am adding a sibling endpoint next to the existing one, at POST `/query/distinct/batch`. It keeps `nodeId` and `limit` bound exactly as the single-field handler binds them, including the `defaultValue = "100"`. Field names arrive as a required `@RequestParam List<String> fieldNames`. Spring binds that either from repeated `fieldNames` parameters or from one comma-separated value, so clients can use whichever form suits them.

I thought about overloading the existing endpoint so that `fieldName` could also carry several names. That would change what today's callers get back: a map instead of a list whenever their single name happened to contain a comma. It would also blur the response type of an endpoint that other code probably already parses as a plain list. A separate path keeps `/query/distinct` byte-for-byte the same.

I also considered taking a JSON body, the way `/query/count` and `/query/stat` do. That would need a new DTO, and nothing in the existing DTO set fits the shape of node plus field names plus limit. It would also make the two distinct-value endpoints bind their common parameters differently. Keeping plain request parameters mirrors the single-field handler, so a client moving from one to the other only renames `fieldName` to `fieldNames`.

The response is a `Map<String,List>` wrapped in `Response.ok`, matching how the statistics handler returns a keyed map. I build it as a `LinkedHashMap`, so the keys come back in the order the fields were requested. A client laying out one column or drop-down per field can rely on that order. A `HashMap` would scramble it for no benefit. That choice brings in the single new import, `java.util.LinkedHashMap`.

The value type stays the raw `List`, the same raw type the existing handler declares as `Response<List>`. `queryDataFieldUniqValues` must already return something assignable to `List`, because its result is passed straight to `Response.ok` with that target type. Putting it into a `Map<String,List>` therefore compiles without casts. It also does not commit me to an element type that the service probably leaves open, since field values can be numbers, strings or dates.

Repeated names are the main edge case. If a caller sends `fieldNames=TYPE,TYPE`, a map can only hold one entry for `TYPE` anyway, so calling the service twice would waste a query. The second answer would overwrite the first. I check `containsKey` before each lookup and skip names already present. That gives exactly one service call per distinct name, and each key keeps its first position. The check uses `containsKey` rather than a null test on `get`, so a field whose lookup returned null is still treated as done.

If the parameter is missing entirely, Spring rejects the request before the handler runs, just as it does for a missing `fieldName` today. If it is present but empty, the list binds as empty, the loop does nothing, and the caller gets an empty map. I think that is the honest answer to "no fields" and needs no special branch. Blank or unknown names are passed through to the service exactly as the single-field endpoint passes them. Whatever validation or error the service applies to one field probably applies here per field, and an exception for one field fails the whole request. I do not try to catch it and return partial results, because that would invent an error format this controller does not have.

Here is an example. Suppose a panel needs `TYPE` and `NAME` for node `n1` and does not send a limit. Today it makes two POSTs to `/query/distinct`, one with `fieldName=TYPE` and one with `fieldName=NAME`. Each forwards `limit` 100 and each comes back as its own `Response` holding a list. With the new endpoint it sends one POST to `/query/distinct/batch` with `nodeId=n1&fieldNames=TYPE,NAME`. The service is called twice, with (`n1`, `TYPE`, 100) and then (`n1`, `NAME`, 100). The single response holds a map whose first key is `TYPE` and second is `NAME`, each mapped to the list the service returned. With `fieldNames=TYPE,NAME,TYPE&limit=20`, the service is still called only twice, with limit 20, and the map still has just those two keys in that order.

The limit applies per field, not to the total. That matches the single-field meaning of "at most this many distinct values for the field" and avoids having to split a budget across fields. I say so in the Swagger description of `limit`. I also document `nodeId` and `fieldNames` with `@ApiImplicitParams`, using `allowMultiple = true` on the list so the generated docs show it as repeatable. The descriptions follow the Chinese wording already used for the node identifier in endpoint 15. The operation is numbered "18.01", like "02.01", to sit beside the endpoint it extends.

One comment becomes false and has to change. The header comment says each handler "only binds request values and hands them to one of four injected services". The new handler loops over the names and calls the query service once per field. I am rewording that sentence to name the multi-field distinct-value handler as the one exception, and adding multi-field distinct values to the list of queries the class runs. The field comment on `queryService`, which says it serves every `/query` endpoint except aggregation, stays true. The new handler also keeps no state in fields, as the class comment requires, since the map is local to each request.

A test should pin down several behaviours. Two names produce two service calls with the same node and limit, and a map in request order. A repeated name produces a single call and a single key. An omitted limit reaches the service as 100. An empty list produces an empty map without touching the service. A request with no `fieldNames` at all is rejected by binding. A companion check that POST `/query/distinct` still returns a plain list for one field guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /catalog/browse for application catalogs: flagging a catalog as
  * default, listing, creating, updating and deleting view schemas, and running attribute, identify,
- * feature, full-library, aggregation, statistics, count, distinct-value and export queries. Each
- * handler only binds request values and hands them to one of four injected services, so filtering,
+ * feature, full-library, aggregation, statistics, count, single- and multi-field distinct-value and
+ * export queries. Apart from the multi-field distinct-value handler, which calls the query service
+ * once per requested field and collects the answers, each handler only binds request values and
+ * hands them to one of four injected services, so filtering,
  * validation and persistence happen there. The controller keeps no state of its own beyond those
  * service references and imposes no call order. Most results are wrapped with Response.ok, but the
  * aggregation handler returns a bare list and the download handler returns nothing.
@@ -34,6 +36,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,4 +300,27 @@
     return Response.ok(queryService.queryDataFieldUniqValues(nodeId,fieldName,limit));
   }
 
+  @ApiOperation("18.01-数据节点多字段唯一值")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "nodeId", value = "目录节点标识", required = true),
+      @ApiImplicitParam(name = "fieldNames", value = "字段名称列表", required = true, allowMultiple = true),
+      @ApiImplicitParam(name = "limit", value = "每个字段的唯一值数量上限", dataType = "Integer")
+  })
+  @PostMapping("/query/distinct/batch")
+  public Response<Map<String,List>> queryDataUniqValuesByFields(@RequestParam String nodeId,
+                               @RequestParam List<String> fieldNames,
+                               @RequestParam(required = false,defaultValue = "100") Integer limit){
+    // Each field is looked up with the same service call and limit as the single-field endpoint,
+    // and the map keeps the request order; a name repeated in the request is only looked up once.
+    // The limit applies to each field separately, not to the total.
+    Map<String,List> values = new LinkedHashMap<>();
+    for (String fieldName : fieldNames) {
+      if (values.containsKey(fieldName)) {
+        continue;
+      }
+      values.put(fieldName, queryService.queryDataFieldUniqValues(nodeId,fieldName,limit));
+    }
+    return Response.ok(values);
+  }
+
 }
